Parsing a font range subset such as "[32_126]" mishandles numbers that cannot be a character code. A bound above 65535 or below 0 is silently wrapped into a different code: "[32_70000]" becomes the range 32 to 4464, and "[-1]" becomes 65535. A bound with too many digits for an int makes the parse throw a NumberFormatException instead of returning a result. Font names come from clients, so one odd name should not crash the parse or quietly select the wrong glyphs. Bounds outside 0 to 65535 should be treated as malformed input, the same way other bad numbers are.

parseRanges reads each bound with RangeString.strtol and then packs the value into two bytes. It stores `(byte) (n & 0xff)` as the low byte and `(byte) (n >> 8)` as the high byte. Nothing checks that n fits in sixteen bits. A value of 65536 or more loses everything above bit 15. A negative value loses its sign bits the same way. In both cases mincharp and maxcharp later read back a code the user never wrote, and addRange merges that code into the list as if it were valid.

Here is what happens today with "[32_70000]". The first bound gives 32. The upper bound gives n = 70000, so maxCharLow becomes 70000 & 0xff = 112 and maxCharHigh becomes (byte) 273 = 17. maxcharp then yields 17 * 256 + 112 = 4464, and the list holds a single range from 32 to 4464. "[-1]" gives both bytes 0xff, which is the one-code range 65535. Both results are wrong in a quiet way, because FontName and FontScalable compare and hash these lists and the bitmap scaler uses them to decide which characters to keep.

The overflow case is worse. strtol collects any number of digits and passes them to Integer.parseInt. "[99999999999]" makes parseInt throw NumberFormatException. strtol never catches it, so the exception escapes parseRanges and reaches whoever is parsing the font name. That caller probably expects either a list or null, not an unchecked exception.

The parser already has a way to reject bad input: the parseError flag. Once it is set, the loop breaks and returns whatever ranges were gathered so far. I want out-of-range and overflowing numbers to take that same path, so there is no new failure mode. Returning null instead would change the meaning of null, which today only signals that the text does not start with '['. Clamping to 0..65535 would keep the silent-rewrite problem and only move it. Throwing a checked exception would break every caller.

I split the work between two places. strtol should set parseError when the digits do not fit in an int. That keeps it true to its "strtol-like" contract, and it is the only place that sees the raw text. The range check belongs to parseRanges, because only the code-point meaning makes 0xffff the limit. I add a private constant for that limit and a small static predicate for it. Both strtol call sites in parseRanges then break when the value fails the predicate, next to the existing isParseError test. The leading sign is still accepted, so "+40" keeps working. A '-' followed by digits now produces a rejected value instead of a wrapped one.

Under the new lines, "[32_70000]" stops at the upper bound before the range is stored and returns an empty list. "[99999999999]" sets parseError inside strtol and also returns an empty list, without throwing. "[32 70000 40]" keeps 32 and stops at 70000, which matches how "[32 x 40]" behaves today. Valid inputs such as "[32_126 160_255]" pass both checks, so their results are unchanged. That includes reversed pairs like "126_32", which addRange still swaps.

The strtol javadoc currently says parseError is set only when no sign or digit follows. That needs to mention overflow, and it needs to say that offset then sits after the digits rather than at the stopping character. The comments in parseRanges about a lone number becoming a one-code range stay true, because the byte split now only sees values that fit.

Tests should pin down several cases: 65535 accepted and stored as high byte 0xff with low byte 0xff, 65536 rejected, "-1" rejected, an eleven-digit number returning a list instead of throwing, and a valid range before a bad one still being kept in the result.

@@ -13,6 +13,18 @@
  */
 public class FSRangeList implements Serializable {
     public static final int RANGE_ALLOC_GRANULARITY = 16;
+
+    /**
+     * Largest code a range bound can hold: one high and one low byte.
+     */
+    private static final int MAX_CHAR_CODE = 0xffff;
+
+    /**
+     * A parsed bound is usable only if it fits the high and low byte without wrapping.
+     */
+    private static boolean isValidCharCode(int n) {
+        return n >= 0 && n <= MAX_CHAR_CODE;
+    }
 
     /**
      * Joins the two bytes into one code, e.g. high 0x12 and low 0x34 give 0x1234.
@@ -34,7 +46,9 @@
             // Ends at ']' or at the end of the text, so a missing ']' is accepted.
             for (; rs.getOffset() < rs.length() && rs.charAt() != ']'; ) {
                 int n = rs.strtol();
-                if (rs.isParseError()) {
+                // A bound outside 0..MAX_CHAR_CODE cannot be split into a high and a low byte
+                // without wrapping, so it ends parsing like any other malformed number.
+                if (rs.isParseError() || !isValidCharCode(n)) {
                     break;
                 }
 
@@ -56,7 +70,7 @@
                 } else if (rs.charAt() == '_') {
                     rs.setOffset(rs.getOffset() + 1);
                     n = rs.strtol();
-                    if (rs.isParseError()) {
+                    if (rs.isParseError() || !isValidCharCode(n)) {
                         break;
                     }
 
@@ -358,7 +372,8 @@
         /**
          * Skips spaces and tabs, then reads an optional sign and decimal digits. If no sign or
          * digit follows, it sets parseError and returns 0, leaving offset at the character that
-         * stopped it.
+         * stopped it. If the digits do not fit in an int, it also sets parseError and returns 0,
+         * leaving offset after the digits.
          */
         int strtol() {
             int result = 0;
@@ -380,7 +395,12 @@
             if (end <= offset) {
                 parseError = true;
             } else {
-                result = Integer.parseInt(number);
+                try {
+                    result = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; report it like a missing number.
+                    parseError = true;
+                }
             }
 
             offset = end;
